The Wi-Fi share session lets its caller choose the host to connect to, but the port and the number of connection attempts are fixed inside the connect routine. A controller that runs the receiver on another port, or that wants to give up sooner or keep trying longer on a slow hotspot, cannot do so without editing the session. Callers should be able to choose the port and the attempt count before the session starts, just as they already choose the host. Out-of-range values should be refused. When nothing is set, the session must behave exactly as it does today.

Today `connectWlanSocket` builds its address as `new InetSocketAddress(host, 48004)` and loops with `while (i++ <= 20)`. Its own comment works out that this gives 21 attempts. Each attempt has a 4000 ms connect timeout and is followed by a 200 ms pause when it fails. The host is the one knob a caller has. The constructor picks the route IP or a fallback address, and `setHost` can replace it before `run` connects. The controller that creates the session calls `setHost(this.host)` right after constructing it, so the pattern of configuring the session between construction and start already exists. The port and the retry budget simply were never given the same treatment.

This matters because the session is the only side that knows these values. A receiver bound to a different port is unreachable. A caller that wants a faster failure on a peer it knows is gone still waits through all 21 attempts. On the other side, a caller that knows the peer is slow to start its listener cannot extend the window. Both values are the session's own connection policy, so exposing them is an option for this class specifically, not a generic addition.

I keep the current numbers as the defaults so that a caller who sets nothing sees no difference. I name them as constants next to `maxChunkSize`, where the other fixed transfer parameter already lives. I also add two instance fields, `port` and `connectAttempts`, beside `host`. The comment on them says that, like `host`, they are read once `run` starts connecting. That matches the existing note on `setHost`: it "takes effect only if called before run connects".

The loop condition changes from `i++ <= 20` to `i++ < connectAttempts`. With the default of 21, the comparison passes for `i` equal to 0 through 20 and fails at 21, which is 21 attempts, the same as now. With a count of 3 it passes for 0, 1 and 2 and then stops, so there are three attempts. I rewrite the comment above the loop to state this in terms of `connectAttempts`, because the old one quotes the literal 20 and 21 and would become false. The Javadoc of `connectWlanSocket` also names port 48004 and "up to 21 times" as fixed facts. I reword it to name `port` and `connectAttempts`, give those numbers as defaults, and keep the 4000 ms and 200 ms figures, which do not change.

I considered making the 4000 ms connect timeout and the 200 ms pause configurable as well. Nothing in the task needs them, and every extra knob adds a way to misconfigure the session. Port and attempt count are the two values whose right setting depends on the environment rather than on the code. I also considered taking the port through the constructor. That would change the signature the controller calls, whereas setters next to `setHost` leave that call compiling and behaving as it does.

Validation is the main edge case. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 through 65535. Port 0 cannot be connected to as a destination either. If an invalid port reached `connectWlanSocket`, the exception would be thrown before the retry loop's try block, on the session thread, and `run` would die without closing anything or reporting. So `setPort` refuses anything outside 1 through 65535. It logs with `Logger.error` and keeps the previous port, which fits the file's habit of logging and carrying on rather than throwing.

An attempt count below 1 would make the loop never run. `socket` would stay null, and `connectWlanSocket` would return false with nothing tried. That is a confusing silent failure, so `setConnectAttempts` refuses such counts the same way and keeps the previous value.

There is a thread-visibility question. `setHost` writes a plain field from the caller's thread, and `run` reads it on the session thread. Starting the thread after the setter gives the happens-before edge, and that is the contract the existing Javadoc states. The new setters carry the same "before run connects" note and rely on the same ordering, so I do not make these fields volatile when `host` is not.

The first log line in `connectWlanSocket` currently prints only the host. Since the port and count can now vary, I extend that existing line to include them. Otherwise a connection problem on a non-default port would not show up in the log. The closing log line already prints the whole address, port included, so it needs no change.

The constructor comment says "setHost can replace it before run connects". I extend it to mention that `setPort` can change the port at the same point. The class header says the session "connects to the peer". I add that the port and retry count can be chosen before it starts, so a reader of the header learns that the connection policy is adjustable.

Two examples show the effect. With nothing set and the peer never answering, the present lines make 21 attempts at 48004, each followed by a 200 ms pause, and then return false. The new lines make exactly the same 21 attempts at 48004. With `setPort(50000)` and `setConnectAttempts(3)` called before start, the present code cannot express this at all. The new code connects to port 50000, gives up after the third failed attempt, and logs "port : 50000, attempts : 3" on entry. A call of `setPort(70000)` or `setConnectAttempts(0)` leaves the previous values in place and logs an error.

A test should pin down several cases. The default path makes 21 attempts at 48004. A custom count makes exactly that many attempts, counted with a listener that refuses connections. A custom port is the one dialled. Out-of-range ports (0, 65536, negatives) and counts (0, negatives) are rejected without changing the values. A cancel during the retries still stops the loop early whatever the count, because the `running` check at the top of each attempt is untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the sending side of a Wi-Fi share on its own thread: it connects to the peer and walks the
+ * Runs the sending side of a Wi-Fi share on its own thread: it connects to the peer, on a port and
+ * with a retry count that can be chosen before it starts, and walks the
  * pending actions in database and the batches TransferTask hands out. For each item it sends a
  * header, waits for the reply, then sends the bytes raw, or a folder as a tar stream. Start and
  * finish headers are never sent alone: each builder nests the previous pending header under key
@@ -41,6 +42,16 @@
      */
     private static int maxChunkSize = 1024 * 64 - 1;
 
+    /**
+     * Port the peer listens on, used unless setPort picks another before run connects.
+     */
+    private static final int DEFAULT_PORT = 48004;
+    /**
+     * Number of connection attempts connectWlanSocket makes unless setConnectAttempts picks
+     * another count before run connects.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 21;
+
     private Context context = null;
     /**
      * run waits on it between batches; the batch listener and cancel reset it.
@@ -62,6 +73,12 @@
 
     private ActionBase currentAction = null;
     private String host = null;
+    /**
+     * Port and attempt count for connectWlanSocket; like host, they are read once run starts
+     * connecting.
+     */
+    private int port = DEFAULT_PORT;
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
     /**
      * Cleared by cancel so connectWlanSocket stops retrying.
@@ -80,7 +97,7 @@
         this.listener = listener;
 
         // The host is the current route's IP, or a fixed default address when none is known;
-        // setHost can replace it before run connects.
+        // setHost can replace it, and setPort the port, before run connects.
         String ownerIp = WlanHelper.getRouteIp(context);
         host =ownerIp==null ? "192.168.43.1" : ownerIp;
 
@@ -617,20 +634,23 @@
     }
 
     /**
-     * Tries to connect to port 48004 on host up to 21 times, with a 4000 ms connect timeout and a
-     * 200 ms pause after each failure; the result is whether socket is set after the loop.
+     * Tries to connect to port on host up to connectAttempts times (48004 and 21 by default), with
+     * a 4000 ms connect timeout and a 200 ms pause after each failure; the result is whether
+     * socket is set after the loop.
      */
     private boolean connectWlanSocket() {
         if (host == null) {
             Logger.info(TAG, "The host is null.");
             return false;
         }
-        Logger.info(TAG, "connectWlanSocket mHost : " + host);
-
-        InetSocketAddress address = new InetSocketAddress(host, 48004);
+        Logger.info(TAG, "connectWlanSocket mHost : " + host + ", port : " + port
+                + ", attempts : " + connectAttempts);
+
+        InetSocketAddress address = new InetSocketAddress(host, port);
         int i = 0;
-        // i++ <= 20 passes for i from 0 through 20, which makes 21 attempts.
-        while (i++ <= 20) {
+        // i++ < connectAttempts passes for i from 0 through connectAttempts - 1, which makes
+        // connectAttempts attempts.
+        while (i++ < connectAttempts) {
             try {
                 if (!running.get()) {
                     Logger.error(TAG, "client session is stopped, stop connecting!");
@@ -698,6 +718,31 @@
      */
     public void setHost(String h) {
         host = h;
+    }
+
+    /**
+     * Takes effect only if called before run connects. A port outside 1 through 65535 is refused
+     * and the previous port kept.
+     */
+    public void setPort(int p) {
+        if (p < 1 || p > 65535) {
+            Logger.error(TAG, "Invalid port " + p + ", keep port " + port);
+            return;
+        }
+        port = p;
+    }
+
+    /**
+     * Takes effect only if called before run connects. A count below 1 is refused and the
+     * previous count kept, since connectWlanSocket would otherwise not try at all.
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            Logger.error(TAG, "Invalid connect attempts " + attempts + ", keep "
+                    + connectAttempts);
+            return;
+        }
+        connectAttempts = attempts;
     }
 
     @Override
